Removing a component's annotation through this operation is awkward today. The only way is to pass null to setVariantAsObject. The operation always reports a single variant, setVariant does nothing, and getVariant() always answers 0. A caller that works through variant indices alone, such as a list of choices, cannot offer removal.

When the component already has an annotation, removal should appear as its own selectable variant. Choosing between it and the annotation set by object should be possible by index. The selected index should be reported back. Passing null by object must keep working as it does now.

The operation keeps three annotation-related values. `annotation` is the component's current annotation, captured in the constructor. `newAnnotation` is what execute will install. `annotationComponent` is the wrapper built during execute. execute, undo and redo all decide their work from whether `annotation` and `newAnnotation` are null. execute also refuses to run through `ParamNotSet.throwDefault()` when the two are the same reference. That part is sound and I do not want to touch it.

The weak spot is the variant interface. `getVariantCnt` returns 1. `getVariant(int idx)` returns `newAnnotation.toString()` or "" for any index. `getVariantAsObject` returns `newAnnotation` for any index. `setVariant` has an empty body, and `getVariant()` is hard-wired to 0. The only way to say anything is `setVariantAsObject`, which stores its argument straight into `newAnnotation`. Removal therefore exists only as "pass null by object". The doc comment on `setVariantAsObject` says so openly: it is the only way to choose, and setVariant does nothing.

In the program, the Accessor builds this operation with `new SetAnnotation(this, annotated)` and adds it to a list of available operations. Whatever presents that list probably works partly by variant index, because that is what the count, index getters and `setVariant` exist for. Such a caller sees one variant whose text is the current annotation's `toString()`. Selecting that variant changes nothing. The caller cannot express "drop the annotation" at all unless it knows to hand in a null object.

I want removal to become a real second variant. It should be offered only when there is something to remove, so `getVariantCnt` answers `annotation == null ? 1 : 2`. Index 0 remains "apply the annotation given by object". Index 1 means "remove". I name the two indices with public constants, `VARIANT_SET_ANNOTATION` and `VARIANT_REMOVE_ANNOTATION`. Callers then need not hard-code 0 and 1. I prefix them so they are unlikely to collide with constants the operation inherits from `Abstract`, where `OP_TYPE_SET_ANNOTATION` probably lives.

I could encode the selection purely in `newAnnotation`, setting it to null for removal, without any extra state. The problem is switching back. If someone calls `setVariantAsObject(0, a)`, then `setVariant(1)`, then `setVariant(0)`, the annotation `a` must come back. Once `newAnnotation` has been nulled it is gone. So I keep the object the caller chose in a separate field, `chosenAnnotation`. The constructor seeds it with the current annotation, just as it seeds `newAnnotation` today. `newAnnotation` stays the single value that execute, undo and redo read. The variant methods only decide what it holds. That keeps the risky text-synchronisation paths untouched.

A second field, `selectedVariant`, records which choice is active so `getVariant()` can report it instead of a constant 0. It starts at the set variant, which matches today's answer of 0 for a fresh operation.

`setVariant(idx)` gets a body. For the set index it selects that variant and copies `chosenAnnotation` into `newAnnotation`. For the removal index it selects removal and nulls `newAnnotation`, but only when `annotation != null`. Otherwise the variant is not offered, and selecting it would only lead execute into `ParamNotSet` anyway. Any other index is ignored and leaves the state as it was. Before, every call was a no-op, so ignoring out-of-range values keeps the old tolerance.

`setVariantAsObject` keeps ignoring its index and still installs its argument. It now stores the argument in `chosenAnnotation`, selects the set variant and copies the argument into `newAnnotation`. Passing null therefore still removes the annotation exactly as before, and `getVariant()` reports 0 in that case. That is acceptable: the caller chose "set" with an empty value, which the set variant has always meant.

The getters follow the same split. For the removal index, `getVariant(int)` returns "" and `getVariantAsObject` returns null. "" is already how the current code shows a missing annotation, so no new message text is needed in the resource bundle. For any other index they return `chosenAnnotation`. While the set variant is selected, `chosenAnnotation` and `newAnnotation` are the same reference, so callers that only ever used `setVariantAsObject` get exactly what they get today. The one visible difference comes after removal is selected: index 0 still describes the annotation that would be applied, not the empty one. That is the point of having two variants.

Take a component whose current annotation is A, where the caller has set nothing. Today `getVariantCnt()` is 1, `getVariant(0)` is `A.toString()`, `setVariant(1)` does nothing, and execute throws `ParamNotSet` because `annotation == newAnnotation`. With the new lines, `getVariantCnt()` is 2, `getVariant(1)` is "", and `setVariant(1)` makes `newAnnotation` null and `getVariant()` 1. execute then takes only the `annotation != null` branch. It detaches A with the `Deleter` and skips the insert branch, so undo reinserts A at `oldPosition`.

Take instead a component with no annotation, where the caller calls `setVariantAsObject(0, B)`. Today and afterwards `newAnnotation` is B and execute inserts it. The only difference is that `getVariantCnt()` stays 1 and `setVariant(1)` is ignored, because `annotation` is null.

Comments need mending in several places. The header comment says removal goes through null. The constructor comment says execute refuses until "a different value is set", which should also mention choosing removal. The doc on `setVariantAsObject` claims setVariant does nothing. The class javadoc gets a sentence naming both ways to remove. Undo and redo need no change, because they never look at the variant state.

One hazard remains unchanged: switching variants after execute would desynchronise undo. That was already true of `setVariantAsObject` and is not widened here.

A test should pin down several things. The count is 1 without an annotation and 2 with one. `setVariant(1)` on an annotated component makes `getVariantAsObject(1)` null, `getVariant()` 1 and execute remove the annotation. Undo then restores it at its old position. Switching back with `setVariant(0)` restores the object earlier given by `setVariantAsObject`. Finally, `setVariantAsObject(0, null)` still removes the annotation while `getVariant()` reports 0.

@@ -1,6 +1,8 @@
 /*
  * Replaces the annotation of a component with the one given to setVariantAsObject; null removes
- * it. execute first detaches the old annotation from the content and deletes its text with a
+ * it. When the component already has an annotation, a second variant removes it by index alone,
+ * and setVariant switches between setting and removing without losing the object given earlier.
+ * execute first detaches the old annotation from the content and deletes its text with a
  * Deleter. It then wraps the new annotation in an Annotation component, adds that to the content
  * and writes its text. It records both content positions so undo and redo can move each piece
  * back.
@@ -23,7 +25,8 @@
 import com.prireren.schema.modifier.operation.textsynchronizer.Overwriter;
 
 /***
- * Replaces, adds or removes the annotation of a component.
+ * Replaces, adds or removes the annotation of a component. Removal is chosen either by passing
+ * null to setVariantAsObject or by selecting the removal variant.
  */
 
 public class SetAnnotation extends Abstract
@@ -36,13 +39,20 @@
 protected Common				 textOperation=null;
 protected int 					 oldPosition=-1;
 protected int 					 newPosition=-1;
+/** Variant that applies the annotation given to setVariantAsObject. */
+public static final int			 VARIANT_SET_ANNOTATION=0;
+/** Variant that removes the current annotation; offered only when the component has one. */
+public static final int			 VARIANT_REMOVE_ANNOTATION=1;
+protected XSAnnotation       	 chosenAnnotation=null;
+protected int 					 selectedVariant=VARIANT_SET_ANNOTATION;
 	public SetAnnotation(Accessor accessor,XSAnnotated component) 
 	{
 		super(accessor);
 		this.component = (Component)component;
 		annotation     = component.getAnnotation();
 		// Starting newAnnotation equal to the current annotation makes execute refuse to run until
-		// a different value is set.
+		// a different value is set or the removal variant is chosen.
+		chosenAnnotation = annotation;
 		newAnnotation  = annotation;
 	}
 	public void execute() throws ValidationException,ParamNotSet
@@ -129,26 +139,59 @@
 	public String getDesc()		{ return Messages.getString("setannotation.desc");}
 	public int getId()			{ return OP_TYPE_SET_ANNOTATION;}
 
-	public int getVariantCnt() 	{ return 1; }
+  /**
+   * Gets the number of variants: one that sets the annotation given to setVariantAsObject, and a
+   * second one that removes the current annotation when the component has one.
+   */
+	public int getVariantCnt() 	{ return annotation == null ? 1 : 2; }
 
   /**
    * Gets variants as String
    * @param idx  index of variant
-   * @return     The variant
-   */
-  public String getVariant(int idx) 		{ return newAnnotation == null ? "" : newAnnotation.toString(); }
+   * @return     The variant; the removal variant is shown as an empty string
+   */
+  public String getVariant(int idx)
+  {
+  	if (idx == VARIANT_REMOVE_ANNOTATION) return "";
+  	return chosenAnnotation == null ? "" : chosenAnnotation.toString();
+  }
   public Object getVariantAsObject(int idx)
   {
-  	return newAnnotation;
-  }
-  public void setVariant(int idx)			{}
-  /**
-   * This is the only way to choose the new annotation; the index is ignored and setVariant does
-   * nothing.
-   */
-  public void setVariantAsObject(int idx, Object var){ newAnnotation = (XSAnnotation)var;  }
-
-  public int getVariant() 			{ return 0;}
+  	if (idx == VARIANT_REMOVE_ANNOTATION) return null;
+  	return chosenAnnotation;
+  }
+  /**
+   * Chooses between setting the annotation given to setVariantAsObject and removing the current
+   * one. The removal variant is ignored when the component has no annotation, and unknown
+   * indices are ignored too.
+   */
+  public void setVariant(int idx)
+  {
+  	if (idx == VARIANT_SET_ANNOTATION)
+  	{
+  		selectedVariant = VARIANT_SET_ANNOTATION;
+  		newAnnotation   = chosenAnnotation;
+  	}else if (idx == VARIANT_REMOVE_ANNOTATION && annotation != null)
+  	{
+  		selectedVariant = VARIANT_REMOVE_ANNOTATION;
+  		newAnnotation   = null;
+  	}
+  }
+  /**
+   * Chooses the new annotation and selects the variant that applies it; null still removes the
+   * annotation. The index is ignored.
+   */
+  public void setVariantAsObject(int idx, Object var)
+  {
+  	chosenAnnotation = (XSAnnotation)var;
+  	selectedVariant  = VARIANT_SET_ANNOTATION;
+  	newAnnotation    = chosenAnnotation;
+  }
+
+  /**
+   * Gets the index of the selected variant
+   */
+  public int getVariant() 			{ return selectedVariant;}
    
   /**
    * Gets readonly status
